The clock checks notice when the wall clock has moved backwards between the first reading and a later one, but the only sign of it is one fixed line on standard output. Nothing says which check saw it, by how much the clock went back, or that anything went wrong. That line looks like every other normal result. When the clock is stepped back, each check should also print a clear diagnostic to standard error. It should name the check and give both readings and the size of the step. The normal standard output lines must stay exactly as they are.

Each of the nine checkClock methods takes a first reading into startMillis. It then compares fresh System.currentTimeMillis() readings against it and prints one of three fixed lines. The first branch, taken when the new reading is below startMillis, is the only place where the class sees something abnormal: the system wall clock was adjusted backwards between two reads. Today that case gives one more fixed line on standard output, so it cannot be told apart from normal output. The moment is gone before anyone can learn how far the clock moved, because the reading that triggered the branch is used only inside the comparison and then dropped.

I want the backward case to say what happened: which check saw it, the start reading, the later reading, and the difference in milliseconds. This belongs on standard error so the standard output stream keeps its present content and order.

The check itself could be restructured to keep a single second reading in a local and compare both branches against it. I am not doing that. It would change which line a check prints in the tick-over case the inner comment describes, where one read equals startMillis and the next has moved on. That is a behaviour change the task does not ask for. Instead I add one private static helper, clockSteppedBack(checkName, startMillis). It takes the fresh reading itself, returns whether it lies before startMillis, and writes the diagnostic to System.err when it does. Each method's first condition then calls the helper instead of reading the clock inline. The else-if still takes its own fresh reading, so the number of clock reads and the branch logic stay as they are.

A helper is better than nine copies of the same inline block because the message format then lives in one place. All nine checks report backward steps the same way, and the helper needs the check's name only as an argument. It is static and keeps no state, so the class still declares no fields and calls still do not depend on each other.

For example, take checkClockTwo with startMillis at 1000 and the next two reads also at 1000. Today it prints "xp3g", and afterwards it still prints only "xp3g" with nothing on standard error, because the helper returns false when nowMillis >= startMillis. Now suppose the clock is stepped back so the first reread gives 400. Today the only output is "xpwtgb". Afterwards standard error gets "checkClockTwo: wall clock stepped back 600 ms (from 1000 to 400)" and standard output still gets "xpwtgb". The diagnostic is written during the condition, so it comes before the stdout line. The two go to separate streams, so the stdout order stays the same.

Edge cases: the difference startMillis - nowMillis is computed only when nowMillis is strictly smaller, so it is always positive. With real epoch-millisecond values it cannot overflow. An equal reading is not a step back and stays on the else-if path as before. The diagnostic always names the calling method exactly, so each call site passes its own method name as a string literal.

Some comments have to change with the code. The class header says all output goes to standard output, which would become false. It also says static methods take an argument array they never read, which the new static helper does not do. I reword both to speak of the static tasks and to mention the standard error diagnostic. The checkClockOne Javadoc gains a sentence saying the first branch also reports the step.

A test can pin the normal path with standard error captured: in the usual case, where the clock does not go back between reads, none of the nine checks writes anything to standard error, and standard output gets one line per check. The backward path is hard to trigger without moving the system clock. A test for it would probably have to reach the helper through reflection, pass a startMillis well ahead of the current time, and match the message by its form, because the helper takes the later reading itself and exact values such as the 1000 and 400 example above cannot be passed in.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that print fixed strings, compare successive wall-clock readings,
  * create Date snapshots of the current time, and spend CPU time in empty counting loops. The class
- * declares no fields, so no call depends on another and no call order matters. Static methods take
+ * declares no fields, so no call depends on another and no call order matters. Static tasks take
  * an argument array they never read, and instance helpers need an object but touch no per-instance
- * data. All output goes to standard output, one line per println.
+ * data. Regular output goes to standard output, one line per println; a clock check that sees the
+ * wall clock step backwards also writes a diagnostic line to standard error.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -40,9 +41,23 @@
     }
 
     /**
+     * Takes a fresh clock reading and reports whether it lies before startMillis. When it does, a
+     * line naming the check, both readings and the size of the backward step goes to standard
+     * error, so a clock adjustment can be told apart from the check's regular output.
+     */
+    private static boolean clockSteppedBack(String checkName, long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis >= startMillis)
+            return false;
+        System.err.println(checkName + ": wall clock stepped back " + (startMillis - nowMillis)
+                + " ms (from " + startMillis + " to " + nowMillis + ")");
+        return true;
+    }
+
+    /**
      * Chooses one of three lines by comparing a first clock reading with later ones.
      * System.currentTimeMillis follows the system wall clock, so a backward adjustment between
-     * reads makes the first branch reachable.
+     * reads makes the first branch reachable; that branch also reports the step on standard error.
      */
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
@@ -50,7 +65,7 @@
         // Each comparison takes a fresh reading. If this read equals startMillis but the next one
         // ticks over, the equality test fails and the else line prints, so the middle branch needs
         // two later reads in the same millisecond as the first.
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockOne", startMillis))
             System.out.println("m3d2ahp");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("x6o");
@@ -73,7 +88,7 @@
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockTwo", startMillis))
             System.out.println("xpwtgb");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("xp3g");
@@ -88,7 +103,7 @@
     void checkClockThree() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockThree", startMillis))
             System.out.println("boap90");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("f5w");
@@ -99,7 +114,7 @@
     void checkClockFour() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockFour", startMillis))
             System.out.println("zeao3efmmt6t");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("0");
@@ -110,7 +125,7 @@
     void checkClockFive() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockFive", startMillis))
             System.out.println("t0i7ji");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("y9nc4i");
@@ -125,7 +140,7 @@
     void checkClockSix() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockSix", startMillis))
             System.out.println("pmr9ydhwjie0");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("3lwfhqbmxj4m6g");
@@ -152,7 +167,7 @@
     void checkClockSeven() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockSeven", startMillis))
             System.out.println("6adb8jxrysc81");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("1oq0i");
@@ -163,7 +178,7 @@
     void checkClockEight() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockEight", startMillis))
             System.out.println("");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("lg27");
@@ -174,7 +189,7 @@
     void checkClockNine() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis)
+        if (clockSteppedBack("checkClockNine", startMillis))
             System.out.println("289eclzx7ii9lek");
         else if (System.currentTimeMillis() == startMillis)
             System.out.println("j5bru5");
